Clients polling a task execution get stepsDone and stepsCount and must work out progress themselves. Done naively, that division breaks when stepsCount is 0, and it goes past 100% or below 0 because nothing keeps the two counts consistent. Provide one reliable way to read progress as a whole percentage from 0 to 100. The JSON the DTO serializes to must stay exactly as it is.

Today the class only holds raw state. stepsCount and stepsDone are plain ints with setters. The class javadoc says outright that nothing keeps stepsDone at or below stepsCount. The field comment even gives the intended reading: stepsDone 3 out of stepsCount 4 is 75% done. So every consumer redoes that arithmetic. The obvious stepsDone * 100 / stepsCount throws an ArithmeticException when stepsCount is 0, which is the default for a primitive int that was never set. It also yields figures like 125 when stepsDone runs ahead of stepsCount. The CLI export command already loops on isCompleted. A progress display there or in any other client would hit these cases.

The constraint that shapes the solution is serialization. The getter and setter names define the property names, as the note on submitionDate warns. A new getProgress() or getProgressPercent() would most likely show up as an extra property in the TaskExecution JSON and in the Swagger model. That changes the wire format. So I'll expose it as a plain method, progressPercent(). It doesn't follow the get/is bean pattern, so the serializer and the schema introspection should probably ignore it. I'd rather not add a stored field either, because it could drift out of sync with the counts.

The rules I'll settle on are these. A completed task reports 100, whatever the counts say. A task that is not completed and has stepsCount of 0 or less reports 0, since there's nothing to divide by. Otherwise stepsDone is first held between 0 and stepsCount, and then the ratio is taken in long arithmetic and rounded down. The long cast matters because done * 100 could overflow int for very large step counts, even after clamping. Rounding down keeps an unfinished task from reading 100: with 99 of 100 steps the answer is 99, and it only becomes 100 when the steps are all done or the task is completed.

With stepsDone 3 and stepsCount 4, the naive division gives 75 and the new method also gives 75. With stepsDone 5 and stepsCount 4, the naive formula gives 125, while the new method clamps done to 4 and returns 100. With stepsCount left at 0 on a task still running, the naive formula throws. The new method returns 0, or 100 once completed is set.

The setters stay as they are and enforce nothing, so the class javadoc remains true. I'll update the stepsCount field comment so it points at the new method for the figure it describes. A test should pin down four things: the 3-of-4 case, the over-count clamp, a negative stepsDone giving 0, and stepsCount 0 with completed false and then true. It should also serialize an instance and check that no progress property appears.

@@ -23,7 +23,7 @@
     private Instant completionDate;
     /**
      * Primitive int, so it defaults to 0 and can never be null. For example, stepsDone 3 out of
-     * stepsCount 4 is 75% done.
+     * stepsCount 4 is 75% done; progressPercent() computes that figure, held between 0 and 100.
      */
     private int stepsCount;
     private int stepsDone;
@@ -164,6 +164,25 @@
     }
 
     /**
+     * Computes how far the task has got, as a whole percentage from 0 to 100, rounded down.
+     * A completed task counts as 100. An unfinished task with no steps counted counts as 0.
+     * stepsDone is first held between 0 and stepsCount, so inconsistent values cannot give a
+     * result outside that range. The name is not a bean getter, so it adds no serialized property.
+     *
+     * @return the progress percentage
+     */
+    public int progressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (stepsCount <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(stepsDone, 0), stepsCount);
+        return (int) ((long) done * 100 / stepsCount);
+    }
+
+    /**
      * Gets error.
      *
      * @return the error
